The two loading-frame helpers are the same method written twice, differing only in the visibility they set. Elsewhere in the class, the download overlay and the notification badge set visibility by hand, each with its own VISIBLE-or-GONE choice. `updateBadges` even takes an activity it never uses. Showing and hiding a view should be written once, in one form, so every screen helper behaves the same way. Callers must keep the same method names and arguments, and every view must end up shown or hidden exactly as it is today.

Today `display_loading_frame` and `hide_loading_frame` are two copies of one method. Each posts an anonymous `Runnable` through `activity.runOnUiThread`, and inside it calls `frame.setVisibility`. The only difference is `View.VISIBLE` in one and `View.GONE` in the other. The comment above them explains why they go through the UI thread: they are also called from background threads. The About screen shows one before `Func.httpPOST` and hides it after, so that thread concern is real and has to be kept.

Two other spots in the class do the same job in different words. The `onPostExecute` of the download task hides `l_downloading` with a bare `setVisibility(View.GONE)`. `updateBadges` picks `num > 0 ? View.VISIBLE : View.GONE` for `HomeScreen.badgeTop`. That method also takes an `Activity` parameter that it never touches. So there are three spellings of "show or hide this view", and a reader has to check each one to see that they agree.

I want one private helper that takes the activity, the view and a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE` and applies it through `runOnUiThread`. Both frame helpers become one-line calls with `true` and `false`. Their names and signatures stay as they are, because AppsAll and About call them by those names. The comment about background threads moves onto the new helper, since that is now where the thread hop lives. I also say there that a call from the UI thread applies the change at once.

I take a boolean rather than the raw visibility constant because every caller only ever wants VISIBLE or GONE. The badge line already computes a condition, so passing `num > 0` reads directly. I considered merging the two public helpers into one method with a flag. That would break every caller, and it buys nothing, because the two names read well where they are used.

The download task's `onPostExecute` can now call `hide_loading_frame(activity, l_downloading)`. `onPostExecute` runs on the main thread, and `Activity.runOnUiThread` runs the action at once when it is already on the UI thread. So the overlay is still hidden before the installer intent is built and started, and the order does not change.

`updateBadges` calls the helper with the activity it already receives. Its `setText` on `HomeScreen.badgeTop` is a plain view call, so this method must already run on the UI thread or it would fail. The visibility change therefore also applies immediately, and text and visibility stay in step as before. The `badgeTop != null` guard stays around both calls. The drawer entry update and `notifyDataSetChanged` are left alone, since they are not visibility.

Worked through with values: with no unviewed notifications, the query yields `num` = 0. Today the badge text becomes "0" and visibility becomes `View.GONE`. With the helper, `num > 0` is false, so it is `View.GONE` again. With three unviewed rows, the text is "3". Today the ternary gives `View.VISIBLE`, and the helper receives true and gives `View.VISIBLE`. For the frames, `display_loading_frame(activity, loading)` still posts a runnable that sets VISIBLE, and `hide_loading_frame` still posts one that sets GONE. For a successful download, `onPostExecute` gets a non-null file, hides `l_downloading`, then starts the install intent. For a failed one, it gets null and only hides the overlay, exactly as now.

No imports change, since `Activity` and `View` are already imported. The frame parameters no longer need to be final, because the anonymous class now lives only in the helper, where its captured arguments are final. The comment above `Update` still says it hides `l_downloading`, which remains true. A test should pin down three things. First, the frame helpers leave the frame VISIBLE and GONE respectively when called from a worker thread. Second, the badge is GONE at zero and VISIBLE above zero. Third, after a download the overlay is GONE whether or not a file came back.

@@ -43,21 +43,22 @@
         activity.startActivity(intent);
     }
 
-    // Both frame helpers are also called from background threads, so they run on the UI thread.
-    static void display_loading_frame(Activity activity, final FrameLayout frame) {
+    // The helpers below are also called from background threads, so the change runs on the UI
+    // thread; called from the UI thread it applies at once.
+    private static void showOnUiThread(Activity activity, final View v, final boolean show) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                frame.setVisibility(View.VISIBLE);
+                v.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    static void hide_loading_frame(Activity activity, final FrameLayout frame) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                frame.setVisibility(View.GONE);
-            }
-        });
+    static void display_loading_frame(Activity activity, FrameLayout frame) {
+        showOnUiThread(activity, frame, true);
+    }
+
+    static void hide_loading_frame(Activity activity, FrameLayout frame) {
+        showOnUiThread(activity, frame, false);
     }
 
     static boolean isAppInstalled(Context context, String packageName) {
@@ -123,7 +124,7 @@
 
             @Override
             protected void onPostExecute(File apk) {
-                l_downloading.setVisibility(View.GONE);
+                hide_loading_frame(activity, l_downloading);
                 if (apk != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -148,7 +149,7 @@
         }
         if (HomeScreen.badgeTop != null) {
             HomeScreen.badgeTop.setText(String.valueOf(num));
-            HomeScreen.badgeTop.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+            showOnUiThread(activity, HomeScreen.badgeTop, num > 0);
         }
     }
 
